When slip seating is on, the slip range is put in front of the main range with the configured separator between them. The separator is currently glued onto the format pattern itself, so any `%` in it is read as a format directive. A separator such as " | 100% " makes the formatter throw instead of producing text. A separator of "%n" comes out as a line break here, while the same separator between entries stays literal.

The separator should be copied exactly as given in every case. Entries whose separator has no `%` should format exactly as they do today.

The formatter builds each entry by turning the start and end kilometre readings into the requested unit and rounding them with roundToLong. It renders them through String.format with the default locale and the pattern "%,d - %,d", then inserts the result at position 0 of a StringBuilder. When isSlipSeatingEnabled() is true, it does the same for the slip seating readings and inserts that text at position 0 too, so the slip range ends up first. The difference is in how the separator gets between the two ranges. The slip branch builds slipFormat as "%,d - %,d" + this.separator and hands that whole string to String.format as the pattern.

That is the bug. The separator is data supplied by whoever builds the formatter, but here it is treated as part of a format pattern. Take a separator of " | 100% ". The pattern becomes "%,d - %,d | 100% ", and the trailing "% " is not a valid conversion, so String.format throws instead of returning a string. A separator of " %s " asks for a third argument that was never passed, which fails as a missing argument. A separator of "%n" does not fail, but it quietly becomes the platform line separator inside the entry. The same "%n" used by joinToString between entries stays the two literal characters, so the two joins disagree.

The fix I want is that only the numbers ever pass through String.format, and the separator is concatenated as plain text. The smallest version would format the slip range on its own and then insert slipRange + this.separator. But the main range and the slip range already repeat the same formatting steps: the same locale lookup, the same args array and the same not-null check. I would rather move those steps into one private static helper, formatRange(long, long), that returns "start - end". Both branches then call it, and the slip branch adds the separator outside it. That way there is no second pattern string that could pick up the separator again later.

I keep the unit conversion and rounding inline in invoke and pass the helper already rounded longs. The accessor and convertOdometer parameter types are probably floating-point, but I have not pinned them down. Passing longs means the helper never has to match them, and the conversion calls stay exactly as written. The unused StringCompanionObject locals go away with the code they sat in. The grouping comment moves into the helper and is reworded, because by then the value is already rounded.

The output for separators without a percent sign is unchanged. The start reading 1234.6 km in kilometres with a comma-grouping default locale still gives "1,235". With readings 1000 to 1234.6, a slip range 900 to 1000 and a separator of "\n", the result is still "900 - 1,000\n1,000 - 1,235" under both the present and the new lines. With the separator " | 100% ", the present lines throw while formatting the slip pattern. The new lines return "900 - 1,000 | 100% 1,000 - 1,235". With "%n", the present lines put a line break between the ranges; the new lines keep the literal "%n". These differences show up only for separators containing '%', and they are the intended ones.

For edge cases: an empty separator now simply yields the two ranges back to back, which is what the old pattern also did. When slip seating is off, the separator is never used, and the result is the single range as before. Locale handling stays on Locale.getDefault() in one place, so grouping with a dot or a space in other locales is unaffected. The header comment already says the slip range and separator go in front. I add a sentence there saying the separator is copied as-is. The inline comment in the slip branch should say that the separator is appended as plain text.

A test should build the formatter with a slip-seated odometer and a separator containing "%" and "%n". It should assert that no exception is thrown and that the exact literal separator sits between the ranges. A second case should check that a plain separator such as ", " produces the same string as before, under a fixed default locale such as Locale.US.

@@ -3,7 +3,7 @@
  * reading is converted, rounded to a whole number and grouped by the default locale. When slip
  * seating is set, the slip range and the separator go in front, so the later range reads first.
  * This matches the newest-first order formatOdometerRanges uses when it joins entries with the
- * same separator.
+ * same separator. The separator is copied as-is and never read as part of a format pattern.
  */
 package com.solnonia.vtlib.util;
 
@@ -27,35 +27,38 @@
         StringBuilder stringBuilder = new StringBuilder();
         long startOdometer = kotlin.math.MathKt.roundToLong(VbusServiceManager.Companion.convertOdometer(it.getStartOdometerKm(), OdometerUnits.KILOMETERS, this.odometerUnit));
         long endOdometer = kotlin.math.MathKt.roundToLong(VbusServiceManager.Companion.convertOdometer(it.getEndOdometerKm(), OdometerUnits.KILOMETERS, this.odometerUnit));
-        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
-        Object[] rangeArgs = new Object[]{startOdometer, endOdometer};
-        // With comma grouping, 1,234.6 km shown in kilometres becomes "1,235"; other default
-        // locales may group with a dot or space.
-        String range = String.format(locale, "%,d - %,d", Arrays.copyOf(rangeArgs, rangeArgs.length));
-        Intrinsics.checkExpressionValueIsNotNull((Object)range, "java.lang.String.format(locale, format, *args)");
+        String range = formatRange(startOdometer, endOdometer);
         // Inserting at 0 rather than appending is what lets the slip range, inserted later, end up
         // in front.
         stringBuilder.insert(0, range);
         if (it.isSlipSeatingEnabled()) {
             long slipSeatingStartOdometer = kotlin.math.MathKt.roundToLong(VbusServiceManager.Companion.convertOdometer(it.getSlipSeatingStartOdometerKm(), OdometerUnits.KILOMETERS, this.odometerUnit));
             long slipSeatingEndOdometer = kotlin.math.MathKt.roundToLong(VbusServiceManager.Companion.convertOdometer(it.getSlipSeatingEndOdometerKm(), OdometerUnits.KILOMETERS, this.odometerUnit));
-            kotlin.jvm.internal.StringCompanionObject slipStringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-            Locale slipLocale = Locale.getDefault();
-            Intrinsics.checkExpressionValueIsNotNull(slipLocale, "Locale.getDefault()");
-            Object[] slipRangeArgs = new Object[]{slipSeatingStartOdometer, slipSeatingEndOdometer};
+            String slipRange = formatRange(slipSeatingStartOdometer, slipSeatingEndOdometer);
             // The separator is added after the slip range only, so an entry never ends with it and
-            // does not double joinToString's separator.
-            String slipFormat = "%,d - %,d" + this.separator;
-            String slipRange = String.format(slipLocale, slipFormat, Arrays.copyOf(slipRangeArgs, slipRangeArgs.length));
-            Intrinsics.checkExpressionValueIsNotNull((Object)slipRange, "java.lang.String.format(locale, format, *args)");
-            stringBuilder.insert(0, slipRange);
+            // does not double joinToString's separator. It is appended as plain text, not as part
+            // of a format pattern, so a '%' in it is copied unchanged.
+            stringBuilder.insert(0, slipRange + this.separator);
         }
 
         String result = stringBuilder.toString();
         Intrinsics.checkExpressionValueIsNotNull((Object)result, "stringBuilder.toString()");
         return result;
+    }
+
+    /**
+     * Formats two already rounded readings as "start - end", grouped by the default locale. Only
+     * the numbers go through the format pattern; callers add any separator as plain text.
+     */
+    private static String formatRange(long startOdometer, long endOdometer) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkExpressionValueIsNotNull(locale, "Locale.getDefault()");
+        Object[] rangeArgs = new Object[]{startOdometer, endOdometer};
+        // With comma grouping, a rounded reading of 1235 becomes "1,235"; other default locales
+        // may group with a dot or space.
+        String range = String.format(locale, "%,d - %,d", Arrays.copyOf(rangeArgs, rangeArgs.length));
+        Intrinsics.checkExpressionValueIsNotNull((Object)range, "java.lang.String.format(locale, format, *args)");
+        return range;
     }
 
     OdometerRangeFormatter(OdometerUnits odometerUnit, String separator) {
